The Lists tab test puts a single product in the cart. With only one item, the store's subtotal is simply that item's price, so a card that shows the last price instead of a sum, or mixes up two stores, would still pass. Cover a cart that holds products of two stores, with more than one product for one of them. Each store should have its own card with the right item count and subtotal, and the combined total should cover everything in the cart. The existing checks on the single-item case must stay as strict as they are.

The existing test for the Lists tab opens one product's detail on page 2, checks that it reads "Price : $1.34", taps btn_add_to_cart and switches to action_item2. It then expects exactly two texts in the cards list: the store name and "1 Items \n Subtotal \n $1.34". That pins the format of a card well, but it says little about the arithmetic behind it.

The cause is the input, not the assertions. With one item priced at 1.34, the sum of the prices, the last price added and the highest price are all 1.34. An implementation that computes any of these satisfies the test. The same holds for grouping: with one store in the cart, nothing shows whether items are kept apart by store.

The smallest cart that separates these cases has one product from one store and two from another. I take the bread on page 1, then the spaghetti and the rice on page 2. Suppose the rice costs 1.97. The page 2 card then has to show "2 Items" and an amount of 3.31. A card that kept only the last price would show 1.97 and fail, while with today's single item at 1.34 the same mistake goes unnoticed. The page 1 card has to say "1 Items" with the bread's price alone, so an item filed under the wrong store fails as well.

I don't want to write the three prices into the test. What matters here is that the totals agree with what the detail screens showed when the items were added, so addToCart returns the price it reads from text_view_like_detail. The single-item test keeps its literal "$1.34", so a fixed price is still pinned there. addToCart takes its result with single(), so a detail text with no dollar amount, or with two of them, fails at that step instead of feeding a wrong number into the sum.

Reading a dollar amount out of a text already happens in the test for the cheapest-price titles, as an inline Regex inside flatMap. The new case needs the same thing for the detail price, the cards and the combined total. I move that expression into amountsIn and let the title test call it. The pattern is the same and the result is still a list of floats from which min() picks the smallest, so "Price : $1.97" and "$2.50" still give 1.97 there.

The prices become Float, as in that test, and a sum of floats need not equal a parsed decimal bit for bit. So assertAmount compares with a tolerance of 0.001, a tenth of a cent, which is far below any real price difference. The cost is that it does not judge formatting: a total printed with stray digits after the cents would pass. I accept that, because the single-item test compares the whole card text exactly, and the new case is about the sums.

Switching to the Lists tab takes a selectedItemId assignment and a wait for ListsFragment, and both tests need it. I put this into openLists, which returns the fragment's view, and the existing test calls it in place of its own two statements. Its assertions stay as they are and still run against the same view.

For the cards, I wait until the list gives four texts, since the single-item test shows that one card gives two. I then pair them by store name. Nothing in these tests says which store comes first, so I compare the names as a set and look each card up by its store instead of pinning an order by accident. The names come from tabNames(3), at the same indexes as the pages I add from. This relies on the card using the same name as the tab, which probably holds for the page 1 store too but should be confirmed by the first run.

Adding three products in a row means calling openDetail three times on the same home screen. Each call goes through the tabs, searches again and waits for its product to appear before it clicks the row, so a later search should not pick up a row from an earlier one. The existing test already goes back to main after a detail screen has opened, so I expect this to work. It still has to be checked that a second and third detail open just as cleanly.

Two comments need care. The header says that all other helpers read main and home, and the comment on those fields says that any helper called before openHome throws. Neither is true of amountsIn and assertAmount, which only handle text. I narrow the header to the helpers that read the screen, describe the field comment in terms of the fields themselves, and mention the cart with several items in the header's list of what is covered.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity under Robolectric with a freshly created account. It
  * covers sign-out, product search across the store tabs, the not-found popup, each tab's
  * cheapest-price title, voice search, choosing favourite tabs, and opening a product detail to add
- * it to the cart. It also covers the Lists tab totals and profile updates. Every test starts with
- * openHome, which fills the main and home fields that all other helpers read. Those helpers switch
+ * it to the cart. It also covers profile updates and the Lists tab totals, for a single item and for
+ * several items of two stores. Every test starts with openHome, which fills the main and home
+ * fields that the helpers reading the screen use. The helpers for the store tabs switch
  * the pager page, take the resumed child fragment's RecyclerView, and hand a block to
  * TestApp.await that returns null until the expected texts appear.
  */
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Set by openHome; being lateinit, any helper called before it throws instead of reading a
+     * Set by openHome; being lateinit, either field throws when read before it instead of giving a
      * stale screen.
      */
     private lateinit var main: MainActivity
@@ -126,6 +127,29 @@
         return open(DetailActivity::class.java, next(main, DetailActivity::class.java))
     }
 
+    /** Every "$" amount in [text]; "Price : $1.97" gives 1.97. */
+    private fun amountsIn(text: String): List<Float> =
+        Regex("""\$([0-9.]+)""").findAll(text).map { it.groupValues[1].toFloat() }.toList()
+
+    /** Checks that the only amount in [text] is [expected], give or take a tenth of a cent for float sums. */
+    private fun assertAmount(expected: Float, text: String) =
+        assertEquals(text, expected, amountsIn(text).single(), 0.001f)
+
+    /** Adds [product] to the cart from the screen openDetail gives, and returns the price shown there. */
+    private fun addToCart(query: String, page: Int, product: String): Float {
+        val detail = openDetail(query, page, product)
+        detail.find<View>(R.id.btn_add_to_cart).performClick()
+        return amountsIn(detail.find<TextView>(R.id.text_view_like_detail).text.toString()).single()
+    }
+
+    /** Switches to the Lists tab and gives its view. */
+    private fun openLists(): View {
+        // action_item2 is the Lists tab, which shows one card per store with its item count and
+        // subtotal.
+        main.find<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_item2
+        return TestApp.await { main.supportFragmentManager.findFragmentById(R.id.frame_layout) as? ListsFragment }.requireView()
+    }
+
     @Test
     fun signOutFromTheMenuLeadsToLogin() {
         val email = openHome()
@@ -196,7 +220,7 @@
                 val shown = texts(storeList(page) { list -> list.any { it.contains(product) } })
                 // Collects every "$number" in the page's texts and keeps the smallest. For
                 // example, "Price : $1.97" and "$2.50" give 1.97.
-                val cheapest = shown.flatMap { text -> Regex("""\$([0-9.]+)""").findAll(text).map { it.groupValues[1].toFloat() } }.min()
+                val cheapest = shown.flatMap { amountsIn(it) }.min()
                 TestApp.await {
                     val title = tabs().getTabAt(page)!!.customView?.find<TextView>(R.id.text)?.text.toString()
                     // The block returns null until the tab title's "From: $x" parses to the same
@@ -293,10 +317,7 @@
         assertEquals("Price : $1.34", detail.find<TextView>(R.id.text_view_like_detail).text.toString())
         detail.find<View>(R.id.btn_add_to_cart).performClick()
 
-        // action_item2 is the Lists tab, which shows one card per store with its item count and
-        // subtotal.
-        main.find<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_item2
-        val lists = TestApp.await { main.supportFragmentManager.findFragmentById(R.id.frame_layout) as? ListsFragment }.requireView()
+        val lists = openLists()
         val cards = lists.find<RecyclerView>(R.id.rv_cart)
         // Waits for exactly two texts: the store name and the card's count-and-subtotal text.
         assertEquals(listOf("Bjs Wholesale", "1 Items \n Subtotal \n $1.34"), TestApp.await { texts(cards).takeIf { it.size == 2 } })
@@ -310,6 +331,28 @@
         assertTrue(row.toString(), row.any { it.contains("Spaghetti Pasta 16 oz") } && "price: $1.34" in row)
         assertEquals("1", cart.find<TextView>(R.id.tv_cart_items).text.toString())
         assertEquals("$1.34", cart.find<TextView>(R.id.tv_cart_items_total_cost).text.toString())
+    }
+
+    @Test
+    fun itemsOfTwoStoresAreTotalledPerStoreAndTogetherInTheListsTab() {
+        openHome()
+        val names = tabNames(3)
+        val bread = addToCart("bread", 1, "Whole Wheat Bread")
+        val pasta = addToCart("pasta", 2, "Spaghetti Pasta 16 oz")
+        val rice = addToCart("rice", 2, "Long Grain White Rice 2 lb")
+
+        val lists = openLists()
+        // Each card gives two texts, its store name and its totals. They are looked up by name, so
+        // the order of the cards does not matter.
+        val cards = TestApp.await { texts(lists.find<RecyclerView>(R.id.rv_cart)).takeIf { it.size == 4 } }
+            .chunked(2).associate { (store, totals) -> store to totals }
+        assertEquals(setOf(names[1], names[2]), cards.keys)
+        for ((store, count, subtotal) in listOf(Triple(names[1], 1, bread), Triple(names[2], 2, pasta + rice))) {
+            val totals = cards.getValue(store)
+            assertTrue(totals, totals.startsWith("$count Items"))
+            assertAmount(subtotal, totals)
+        }
+        assertAmount(bread + pasta + rice, lists.find<TextView>(R.id.tv_cart_items_combined_total_cost).text.toString())
     }
 
     @Test
